With debug drawing on, a child that sets its own spacing to 0 or a negative value still gets a green arrow of the layout's default spacing. That arrow misrepresents the gap onMeasure actually leaves. The markers should always show the spacing the measure pass really used.

The layout decides a child's spacing in getHorizontalSpacing and getVerticalSpacing. The child's own value wins whenever hasHorizontalSpacing or hasVerticalSpacing reports it set, meaning it is anything other than the -1 marker. drawDebugLines uses a different rule. It draws the yellow arrow only when params.horizontalSpacing is greater than 0, and otherwise falls through to the green branch whenever the layout's horizontalSpacing is positive.

Take a layout with horizontalSpacing 10 and a child whose own horizontal spacing is 0. onMeasure uses 0, so the next child sits flush against it. The debug overlay still draws a 10-pixel green arrow, as if the default gap applied. The same happens with a negative override such as -5, which the measure pass honours. The vertical arrow has the same flaw. A debugging aid that contradicts the real layout is worse than none.

The simplest fix would be to add a hasHorizontalSpacing check to each else-if. I prefer to ask getHorizontalSpacing and getVerticalSpacing for the effective value directly. Then the overlay and onMeasure share one rule and cannot drift apart again. With one effective value, each pair of duplicated branches collapses into one. The paint is chosen by whether the child set its own value: yellow for an override, green for the default, as the method's comment describes. The arrows still point right and down regardless of orientation, and the float x and y used later by the break tick stay declared where they are.

After the change, the 0 override draws no arrow at all. A child setting 6 still draws a 6-pixel yellow arrow. A child with no override under a default of 10 still gets the 10-pixel green arrow. A default of 0 with no override draws nothing, as before. A test should cover an explicit 0 override under a positive default, and confirm that only the override case gets the yellow paint.

@@ -303,34 +303,27 @@
             Paint greenPaint = this.createPaint(Color.GREEN);
             Paint redPaint = this.createPaint(Color.RED);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            if (params.horizontalSpacing > 0) {
+            // Draw the spacing onMeasure actually used, so an override of 0 shows no arrow.
+            int spacingHorizontal = this.getHorizontalSpacing(params);
+            if (spacingHorizontal > 0) {
+                Paint paint = params.hasHorizontalSpacing()?yellowPaint:greenPaint;
                 float x = child.getRight();
                 float y = child.getTop() + child.getHeight() / 2.0F;
-                canvas.drawLine(x, y, x + params.horizontalSpacing, y, yellowPaint);
-                canvas.drawLine(x + params.horizontalSpacing - 4.0F, y - 4.0F, x + params.horizontalSpacing, y, yellowPaint);
-                canvas.drawLine(x + params.horizontalSpacing - 4.0F, y + 4.0F, x + params.horizontalSpacing, y, yellowPaint);
-            } else if (this.horizontalSpacing > 0) {
-                float x = child.getRight();
-                float y = child.getTop() + child.getHeight() / 2.0F;
-                canvas.drawLine(x, y, x + this.horizontalSpacing, y, greenPaint);
-                canvas.drawLine(x + this.horizontalSpacing - 4.0F, y - 4.0F, x + this.horizontalSpacing, y, greenPaint);
-                canvas.drawLine(x + this.horizontalSpacing - 4.0F, y + 4.0F, x + this.horizontalSpacing, y, greenPaint);
+                canvas.drawLine(x, y, x + spacingHorizontal, y, paint);
+                canvas.drawLine(x + spacingHorizontal - 4.0F, y - 4.0F, x + spacingHorizontal, y, paint);
+                canvas.drawLine(x + spacingHorizontal - 4.0F, y + 4.0F, x + spacingHorizontal, y, paint);
             }
 
             float x;
             float y;
-            if (params.verticalSpacing > 0) {
+            int spacingVertical = this.getVerticalSpacing(params);
+            if (spacingVertical > 0) {
+                Paint paint = params.hasVerticalSpacing()?yellowPaint:greenPaint;
                 x = child.getLeft() + child.getWidth() / 2.0F;
                 y = child.getBottom();
-                canvas.drawLine(x, y, x, y + params.verticalSpacing, yellowPaint);
-                canvas.drawLine(x - 4.0F, y + params.verticalSpacing - 4.0F, x, y + params.verticalSpacing, yellowPaint);
-                canvas.drawLine(x + 4.0F, y + params.verticalSpacing - 4.0F, x, y + params.verticalSpacing, yellowPaint);
-            } else if (this.verticalSpacing > 0) {
-                x = child.getLeft() + child.getWidth() / 2.0F;
-                y = child.getBottom();
-                canvas.drawLine(x, y, x, y + this.verticalSpacing, greenPaint);
-                canvas.drawLine(x - 4.0F, y + this.verticalSpacing - 4.0F, x, y + this.verticalSpacing, greenPaint);
-                canvas.drawLine(x + 4.0F, y + this.verticalSpacing - 4.0F, x, y + this.verticalSpacing, greenPaint);
+                canvas.drawLine(x, y, x, y + spacingVertical, paint);
+                canvas.drawLine(x - 4.0F, y + spacingVertical - 4.0F, x, y + spacingVertical, paint);
+                canvas.drawLine(x + 4.0F, y + spacingVertical - 4.0F, x, y + spacingVertical, paint);
             }
 
             // A red 12-pixel tick across the leading edge marks a child that forces a new line:
